The helper that creates a second, verified customer administrator ignores whether each step of its setup worked. A failed sign-up, a missing verification mail or a rejected verification code turns into an unrelated crash or a confusing login failure later on. Each step should be checked, and a failure should name the step and show the server's answer.

Today `otherCustomerAdmin` chains four steps and checks none of them. It signs up a fresh address and casts `returnValue` to a map to read `customerId`. It then looks up the verification mails for that id, takes the last one, and posts the code it finds in that mail to `/web/signup/verify`, throwing the response away. Finally it asks `token` for a login with the password pulled from the mail. Every result is taken on trust, so when one step goes wrong the failure appears somewhere else. Two tests rely on this helper to build a second tenant, the leave and report tests, for their cross-customer checks. A broken setup there shows up as a puzzling failure in the middle of those tests.

Here is what happens in concrete cases. Suppose the sign-up answer is not a success. `returnValue` is then probably null, and the cast-and-get throws a bare NullPointerException with nothing about the sign-up. Suppose no verification mail was stored for the id. `mails.get(mails.size() - 1)` becomes `mails.get(-1)`, which throws "Index -1 out of bounds for length 0". Suppose the verification code is rejected. The helper goes on anyway and calls `token(email, password)` for an account that is probably still unverified. The test then fails at login, far from the real cause.

The fix stays inside the helper, in the same style that `ok` already uses. I keep the sign-up body in a local and assert that its `statusCode` is "SUCCESS", with the address and the whole answer in the message. I assert that the mail list is not empty, naming the sign-up id. I keep the verify body in a local and assert "SUCCESS" on it too. I chose this over sending the requests through `ok` or `call`, because those always use the "admin" token and the `send` path. Sign-up and verification are anonymous web calls that go through `SignUpTest.signUp` and `rest.postForEntity`, and they should stay that way. The verify endpoint probably answers with the same NCheckResponse shape as the API, since sign-up already returns `returnValue` in that form. So checking `statusCode` there is consistent with the rest of the helper.

The only newly used library method is `assertFalse`, so its static import joins the existing `assertEquals` import. The method still returns the same token on the good path. Its signature, its name and its `rawtypes` suppression stay as they are, so the leave and report tests that call it compile and behave exactly as before when setup works. The first two new checks only turn an opaque exception into a clear assertion. The third check is the one real change in behaviour: a rejected verification now fails at the step that went wrong instead of at login.

For a good run the result is the same as today: sign-up answers "SUCCESS", at least one mail exists, verification answers "SUCCESS", and the token comes back. For a sign-up that is refused, the test now fails with "signup other…@example.com -> {statusCode=…}" instead of a NullPointerException inside a cast.

@@ -1,6 +1,7 @@
 package com.pelnenor.ncheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.pelnenor.ncheck.bo.notification.NotificationMessage;
 import com.pelnenor.ncheck.repository.NotificationMessageRepository;
@@ -47,11 +48,16 @@
     @SuppressWarnings("rawtypes")
     String otherCustomerAdmin() {
         String email = "other" + System.nanoTime() + "@example.com";
-        Number signupId = (Number) ((Map) SignUpTest.signUp(this, email).getBody().get("returnValue")).get("customerId");
+        Map signup = SignUpTest.signUp(this, email).getBody();
+        assertEquals("SUCCESS", signup.get("statusCode"), "signup " + email + " -> " + signup);
+        Number signupId = (Number) ((Map) signup.get("returnValue")).get("customerId");
         List<NotificationMessage> mails = notificationMessageRepository.findByNotificationTypeAndNotificationObjectId(
                 NotificationMessage.NotificationType.SIGNUP_EMAIL_VERIFICATION, signupId.longValue());
+        assertFalse(mails.isEmpty(), "no verification mail for signup " + signupId);
         String message = mails.get(mails.size() - 1).getMessage();
-        rest.postForEntity("/web/signup/verify", Map.of("verificationcode", SignUpTest.find("code=([^&\"]+)", message)), Map.class);
+        Map verified = rest.postForEntity("/web/signup/verify",
+                Map.of("verificationcode", SignUpTest.find("code=([^&\"]+)", message)), Map.class).getBody();
+        assertEquals("SUCCESS", verified.get("statusCode"), "verify " + email + " -> " + verified);
         return token(email, SignUpTest.find(SignUpTest.PASSWORD, message));
     }
 
